Opening an event whose data is not cached can hang for good. The calling thread waits for an answer with no time limit, and if none comes, only an interrupt frees it. Any wake-up also counts as success, even when no data has arrived. When the call does return null, nothing says why.

Fetching should give up with null after 60 seconds, and another thread should be able to cancel it earlier. It should succeed only once the data is really cached, and callers should be able to ask why the last fetch failed. Cached events should open as they do now.

The trouble sits in the middle of toHTML. After sendMsg, the code takes the monitor of m_nd, checks isCached once and calls m_nd.wait() with no argument. From then on the thread depends entirely on somebody notifying on that descriptor. If the request gets lost or the other side never answers, the thread stays there until it is interrupted. A viewer is probably opened from a user action, so the user sees something that never finishes and has no way to stop it.

The same block has a quieter weakness. The isCached check is an if and not a loop, so whatever ends the wait is taken as the arrival of the data. Java allows wake-ups without any notification, and a notification may be meant for another waiter. In both cases the code goes on to new File(m_nd.getFile()) and hands out a File for data that may not be there. The caller then has a non-null answer that looks like success.

The third gap is the empty catch. A failed send, an interrupted wait and a failure while building the File all end as the same null. Once I add two more ways of giving up, a timeout and a cancel, that null becomes even harder to read. So I want the cause to be kept and readable, while toHTML itself still signals failure with null and throws nothing new.

The simplest repair would be a number passed to the existing wait call. That is not enough, because a timed wait returns in the same way whether it was notified or ran out, and the following line would build the File regardless. The isCached condition has to be tested again after every wake-up, and the time still left has to be worked out from the start and not begun afresh. Otherwise a descriptor that is notified often could keep the thread beyond the limit. I put this loop in a private waitForData that returns null on success or the reason for giving up, so toHTML stays easy to follow.

For cancelling, I prefer a counter to a boolean flag. A flag needs someone to clear it: if toHTML clears it at the start, a second concurrent call wipes out a cancel meant for the first, and if nobody clears it, the viewer is useless after one cancel. With m_cancels, each fetch remembers the value it began with and gives up when the value differs. A cancel with no fetch running does nothing to a later one, and a cancel ends every fetch on that viewer that is already under way.

The locking matters here. cancelFetch raises the counter and calls notifyAll while it holds the monitor of m_nd, and waitForData compares the counter under the same monitor just before waiting. A cancel therefore cannot slip in between the check and the wait. toHTML reads the counter before anything is sent, so a cancel that arrives during sendMsg is noticed as soon as the wait would begin. It does not interrupt the send itself. The field is volatile because that first read happens outside the monitor, which also keeps the cached path from taking a lock it does not take today.

Because notifyAll is called on the descriptor, two viewers that share one descriptor wake each other. With the loop this is harmless: the viewer that was not cancelled finds its own counter unchanged and waits for the rest of its time. If other classes wait on the same descriptor, they would be woken too, and that still has to be checked.

Take a descriptor that is not cached and never gets an answer. Today isCached gives false, wait() is entered and toHTML does not return. With the loop, the first pass has about 60000 milliseconds left and waits that long. The next pass finds nothing left, so waitForData returns "No data arrived within 60 seconds.", toHTML returns null and getProblem gives that text. If the data is cached by the time the thread wakes, the loop ends and the File is built from getFile as before.

Now take a wake-up after 10 seconds with nothing cached. Today that ends the wait and the File is built at once. Under the loop isCached is still false, about 50000 milliseconds remain, and the thread goes back to waiting. This has a price: if the receiving side notifies on a failed read without caching anything, the caller now waits out the limit before it gets null. The existing check before the wait suggests that the data is cached before the notification, so this is probably rare, but it is worth confirming where the answer is handled.

I measure with System.nanoTime because a change of the system clock must not shorten or stretch the wait. A remaining time of zero has to lead to giving up and must never reach wait, since wait(0) means no limit at all. Testing isCached first in each pass also means that data arriving at the last moment, or together with a cancel, still counts as success. Sixty seconds is a judgement for a directory with a single event, and it stands in one constant.

The reason is stored when toHTML finishes, so getProblem describes the last finished call and is null if that call gave a File. For exceptions I keep e.toString(), which for an interrupted wait reads java.lang.InterruptedException. I leave the interrupt handling otherwise alone: it still lands in the catch and gives null. The table cell renderer only uses getData and getCount, and both stay as they are. The class comment and the comment above the return have to mention the new ways to give up.

Tests should pin down that a cached descriptor gives its File with no problem text, and that a cancel from a second thread releases a waiting call with null and the cancel text. They should also cover a bare notification without cached data, which must not end the wait, and a cancel made before a fetch starts, which must not affect it. The timeout needs either a slow test or a patient one, since the limit is deliberately not something callers can set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UIEventDescriptor with an optional sequence number for display, numbering the title in
  * toString. toHTML makes sure the event's data is cached. If not, it sends a read request for a
- * one-event directory through CAPanel.sm_gs and blocks the calling thread until another thread
- * notifies on the descriptor. It then returns a File for the descriptor's path, or null on any
- * failure.
+ * one-event directory through CAPanel.sm_gs and blocks the calling thread until the data is cached,
+ * cancelFetch is called or the time limit passes. It returns a File for the descriptor's path, or
+ * null on any failure, and getProblem then tells the cause.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -18,11 +18,22 @@
    */
   private final static String sfm_cl = CAViewer.class.toString();
 
+  /** The longest time, in milliseconds, that toHTML waits for requested data. */
+  private final static long sfm_maxWait = 60000L;
+
 //----------------------------------------------------------------
   private UIEventDescriptor m_nd;
   
 //----------------------------------------------------------------
   private long m_cnt;
+
+//----------------------------------------------------------------
+  // Raised by each cancelFetch, holding the monitor of m_nd.
+  private volatile int m_cancels;
+
+//----------------------------------------------------------------
+  // Why the last finished toHTML returned null, or null if it gave a File.
+  private volatile String m_problem;
 
 //----------------------------------------------------------------
   public CAViewer(UIEventDescriptor nd) {
@@ -63,7 +74,11 @@
   public File toHTML() {
 //----------------------------------------------------------------
     File ans = null;
+    String problem = null;
     try {
+      // Read before the request is sent, so that a cancel during the sending counts too.
+      int cancels = m_cancels;
+
       // see if it is already cached
       if(!m_nd.isCached()) {
         // The descriptor's parent must be a UIEventDirectory, or the cast throws and null is
@@ -76,20 +91,19 @@
   
         CAPanel.sm_gs.sendMsg(redcm);
   
-        // wait
-        synchronized(m_nd) {
-          // Waits with no timeout until another thread notifies on m_nd, unless the data came
-          // before this block was entered. An interrupt lands in the catch and null is returned.
-          if(!m_nd.isCached()) {
-            m_nd.wait();
-          }
-        }
+        // An interrupt lands in the catch and null is returned.
+        problem = waitForData(cancels);
       }
       
-      ans = new File(m_nd.getFile());
+      if(problem == null) {
+        ans = new File(m_nd.getFile());
+      }
     } catch(Exception e) {
+      problem = e.toString();
     }
-    // Null means the request failed, the wait was interrupted, or building the File threw.
+    m_problem = problem;
+    // Null means the request failed, the wait was interrupted, cancelled or too long, or building
+    // the File threw.
     return ans;
   }
   
@@ -100,9 +114,47 @@
   }
 
 //----------------------------------------------------------------
+  public void cancelFetch() {
+//----------------------------------------------------------------
+    // Ends every toHTML of this viewer that is waiting now. Later calls are not affected.
+    synchronized(m_nd) {
+      m_cancels++;
+      m_nd.notifyAll();
+    }
+  }
+
+//----------------------------------------------------------------
+  public String getProblem() {
+//----------------------------------------------------------------
+    return m_problem;
+  }
+
+//----------------------------------------------------------------
   public long getCount() {
 //----------------------------------------------------------------
     return m_cnt;
   }
 
+//----------------------------------------------------------------
+  private String waitForData(int cancels) throws Exception {
+//----------------------------------------------------------------
+    // Returns null once the data is cached, or else the reason for giving up.
+    long start = System.nanoTime();
+    synchronized(m_nd) {
+      // A wake-up may be meant for another viewer of the same descriptor, so check each time.
+      while(!m_nd.isCached()) {
+        if(cancels != m_cancels) {
+          return "The fetch was cancelled.";
+        }
+        // wait(0) would have no limit, so nothing left must end the loop here.
+        long left = sfm_maxWait - (System.nanoTime() - start) / 1000000L;
+        if(left <= 0) {
+          return "No data arrived within " + (sfm_maxWait / 1000L) + " seconds.";
+        }
+        m_nd.wait(left);
+      }
+    }
+    return null;
+  }
+
 }
